The shared setup for draw view tests always gives the pen the default 2 to 10 width range. Tests should be able to choose the range, and recorded stroke widths should be checked at every size step of a narrower pen and after switching pens, because saved strokes must keep their thickness.

The drawView helper takes only a pen type and selects model(type), so every view it builds starts with a pen ranging from 2 to 10. The model function beneath it already accepts a minimum and a maximum, but drawView gives no way to pass them on. A test that wants a view whose first pen has another range has to select a second pen after the setup, which mixes the range under test with a pen switch.

I give drawView the same two optional bounds as model, with the same defaults. A call such as drawView(PUPPY_PEN_TYPE_MARKER_PEN) therefore still selects a pen from 2 to 10 and lays the view out at 200 by 200. Building a separate view inside the new test would work too, but it would repeat the layout that this helper exists to provide. The defaults do have to match in both functions, which is a small price for leaving existing calls alone.

With the helper in place, the check uses a marker from 4 to 8 and draws one stroke at each step from 0 to 4. A quarter of that range is 1, so the history should hold 4, 5, 6, 7 and 8. Today drawView cannot be asked for that range at all; with the default range the quarter is 2, and the same steps would give 2, 4, 6, 8 and 10. Reading penWidth from the history matters because it is the stroke's own record, whereas paintWidth only says what the pen would draw next. The ends count most here: step 0 must give the minimum itself and step 4 must not pass the maximum.

The check then selects a steel pen with the default range while the step is still 4. The view's width should become 10, yet the five recorded strokes should keep their widths. That separates the current pen's width from the history, so a switch that rescales old strokes would be caught. All these values are exact as floats, so plain equality is enough and no tolerance is needed.

@@ -104,10 +104,10 @@
      */
     private fun model(type: PuppyPenType, min: Float = 2f, max: Float = 10f) = PuppyPenModel(type, min, max, 0)
 
-    /** A laid-out draw view holding the given pen. */
-    private fun drawView(type: PuppyPenType) = DrawProbe(context).apply {
+    /** A laid-out draw view holding the given pen, with its width range from [min] to [max]. */
+    private fun drawView(type: PuppyPenType, min: Float = 2f, max: Float = 10f) = DrawProbe(context).apply {
         // Laying the view out at 200 by 200 matches the size of LogCanvas's bitmap.
-        selectPen(model(type))
+        selectPen(model(type, min, max))
         layout(0, 0, 200, 200)
     }
 
@@ -179,6 +179,22 @@
     }
 
     @Test
+    fun strokesRecordEverySizeStepAndKeepItWhenThePenChanges() {
+        val view = drawView(PUPPY_PEN_TYPE_MARKER_PEN, 4f, 8f)
+        // A quarter of the 4 to 8 range is 1, so the five steps give the widths 4 to 8.
+        for (step in 0..4) {
+            view.seekbarChange(step)
+            stroke(view, 10f, 10f, 50f + step, 50f)
+        }
+        val widths = listOf(4f, 5f, 6f, 7f, 8f)
+        assertEquals(widths, view.history.map { it.penWidth })
+        // A pen with a wider range changes the current width, not that of the strokes already made.
+        view.selectPen(model(PUPPY_PEN_TYPE_STEEL_PEN))
+        assertEquals(10f, view.paintWidth)
+        assertEquals(widths, view.history.map { it.penWidth })
+    }
+
+    @Test
     fun strokeKeepsColourAndWidthItStartedWithAlsoAfterUndo() {
         val view = drawView(PUPPY_PEN_TYPE_MARKER_PEN)
         view.selectColorPalette(Color.RED)
